The notice tests can only check the detail screen against the seeded notice. Notices added during a test always get their title copied into their content. The test also never learns which id it got, so a test cannot show that opening an added notice carries that notice's id and shows its own text. We want a test that adds a notice whose body differs from its title, opens it from the list, and checks both the id passed to the detail screen and the body shown there. The tests that exist today should keep working unchanged.

Today `addNotice` builds a `Store.Message` and sets `m.content = title`. Its id is `server.store.messages.size() + 100`, and its release time is some minutes in the past. It adds the message to the store and returns nothing. The header comment says so too: it uses the title as the content.

That is enough for the paging test, which only looks for titles in the list. It is not enough for the detail screen. `listsTheNoticesAndOpensOneInDetail` checks the detail only against the seeded notice with id "1", whose body differs from its title. For any added notice, title and body are the same string, so a detail screen that showed the title twice would still pass. The caller also never learns the computed id, so it cannot check the intent's "id" extra for an added notice.

So `addNotice` needs an optional separate content, and it needs to hand back the id it chose. I keep the two-argument form as it is, so `addNotice("公告" + i, 13 - i)` and `addNotice("新公告", 0)` still store the title as the content. It now delegates to a three-argument form that takes the content explicitly. Both forms return the id.

I compute the id into a local `int` and assign it to `m.id`. The same int expression is assigned today, so the assignment still compiles whatever `m.id`'s declared type is, and returning the local avoids guessing that type. The return value is new and the paging test ignores it, so nothing there changes.

Opening a notice from the list is a fixed sequence in the first test. It clicks the parent of the title's text view, takes `nextStarted()`, asserts the "id" extra, and builds `MessageDetailActivity` with that intent. The new test needs exactly the same steps, so I move them into a private `openDetail(list, title, expectedId)` that returns the detail decor view. The first test calls it with "系统维护公告" and "1", so its id assertion stays as strict as before. `detail` is still a local assigned once, so the `waitFor` lambdas can still capture it. I could have copied the sequence into the new test instead, but two copies of the click-and-launch would drift apart.

The new test, `opensAnAddedNoticeWithItsOwnContent`, adds "新功能上线" with the body "转换记录现已支持按日期筛选。", released 0 minutes ago. That makes it newer than every seeded notice, so it is probably on the first page the list loads. It logs in as user 1, waits for the title to appear, and opens it through `openDetail` with `String.valueOf(id)`. It then waits for the title on the detail screen and asserts the body text is there.

Expecting the extra to be the decimal form of the message id follows the seeded case, where message 1 produces "1". That the list passes the server id through unchanged is probably true, and it is exactly what the test pins down. In an empty store the first added notice gets id 100, but the store is seeded, so the real value is 100 plus the seeded count. Because the test takes the returned id rather than a hard-coded number, the seed size does not matter.

As an example, `addNotice("公告3", 10)` still stores title "公告3" and content "公告3" with id `size() + 100`; the only difference is that the id is now returned. `addNotice("新功能上线", "转换记录现已支持按日期筛选。", 0)` stores different title and content strings. A detail screen that showed the title in place of the body would now fail the new assertion, as it already fails the check on the seeded notice. I also update the header comment so it says the title is used as content only when no content is given, and that the id is returned.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice list and its detail screen for user 1, and paging through the list. addNotice
- * appends a notice straight into server.store, using its title as its content, so the list shows
- * it on its next load.
+ * appends a notice straight into server.store, using its title as its content unless a content is
+ * given, and returns its id, so the list shows it on its next load.
  */
 package com.galvolia.user.ui.activity;
 
@@ -32,23 +32,35 @@
         waitFor(() -> findText(list, "关于转换服务费的说明") != null);
         assertNotNull(findText(list, "系统维护公告"));
 
-        ((View) findText(list, "系统维护公告").getParent()).performClick();
-        Intent intent = nextStarted();
-        assertEquals("1", intent.getStringExtra("id"));
-        View detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        View detail = openDetail(list, "系统维护公告", "1");
         waitFor(() -> findText(detail, "系统维护公告") != null);
         assertNotNull(findText(detail, "为提升服务质量，系统将于本周日凌晨2:00至4:00进行维护，期间暂停转换业务，敬请谅解。"));
     }
 
-    private void addNotice(String title, long minutesAgo) {
+    // Clicks the row showing title, checks the id handed to the detail screen and returns that
+    // screen's decor view.
+    private View openDetail(View list, String title, String expectedId) {
+        ((View) findText(list, title).getParent()).performClick();
+        Intent intent = nextStarted();
+        assertEquals(expectedId, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private int addNotice(String title, long minutesAgo) {
+        return addNotice(title, title, minutesAgo);
+    }
+
+    private int addNotice(String title, String content, long minutesAgo) {
         Store.Message m = new Store.Message();
         // Ids start at 100 plus the current count, so they stay apart from the seeded notices and
         // from each other.
-        m.id = server.store.messages.size() + 100;
+        int id = server.store.messages.size() + 100;
+        m.id = id;
         m.title = title;
-        m.content = title;
+        m.content = content;
         m.releaseTime = System.currentTimeMillis() - minutesAgo * 60_000L;
         server.store.messages.add(m);
+        return id;
     }
 
     @Test
@@ -77,4 +89,17 @@
         // The pull-down reloads page 1, where the notice released now comes first.
         waitFor(() -> shows(list, false, "新公告"));
     }
+
+    @Test
+    public void opensAnAddedNoticeWithItsOwnContent() {
+        // Released now, so it is on the first page, and its content differs from its title.
+        int id = addNotice("新功能上线", "转换记录现已支持按日期筛选。", 0);
+        login("13800000001", "abc12345");
+        View list = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> findText(list, "新功能上线") != null);
+
+        View detail = openDetail(list, "新功能上线", String.valueOf(id));
+        waitFor(() -> findText(detail, "新功能上线") != null);
+        assertNotNull(findText(detail, "转换记录现已支持按日期筛选。"));
+    }
 }
